The parser tests repeat the same plumbing in almost every case. Each one wraps text in a UTF-8 byte stream, passes it to the parser and digs the colour out of the path list by index. The solid test repeats the bounds computation with a reused RectF. The noise hides what each case checks, such as which viewBox, which fill and which expected bounds. Every new case would copy the same lines again. The tests should read as plain statements of input and expected result, with the checks and their strength unchanged.

Right now the only shared helper is svg, which builds the root element around the given path markup and turns the string into a ByteArrayInputStream. Everything past that point is written out in each test. Five places call SVGParser.parser(svg(...)) directly. The broken-XML case builds its own ByteArrayInputStream from "<svg" using the same getBytes(StandardCharsets.UTF_8) expression that svg already contains. Four assertions reach into bean.getPaths().get(i).getColor(). The solid test allocates a RectF and calls computeBounds(bounds, true) twice, once before the transform and once after.

The cause is simply that svg mixes two jobs, building the markup and turning text into a stream, and the tests have no helper for the later steps. So I want small helpers at each level. One turns a raw string into a stream. svg keeps building markup and hands off to that. One parses a viewBox and paths straight to an SVGBean. One asserts the colour of the path at an index. One returns the bounds of a solid's path as a fresh RectF.

For the colour check I choose an asserting helper, assertColour(expected, bean, index), over one that returns the colour. The assertions currently pass getColor() straight into assertEquals against Color.RED, Color.GREEN and the literal 0xFF555555. Keeping the getColor() call inside an assertEquals call in the helper means the overload that resolves is the same one that resolves today. A helper returning int would be fine if getColor is probably an int, but it would quietly narrow or fail to compile if the bean used a wider type. The asserting form avoids relying on that at all.

The bounds helper, boundsOf, returns a new RectF on every call rather than filling a shared one. In the solid test the flow becomes: parse, compare boundsOf(solid) with new RectF(0, 0, 20, 10), transform to 40 by 40, then compare boundsOf(solid) with new RectF(0, 0, 40, 40). The values don't change. The union of the 10 by 10 square and the 10 by 5 rectangle still spans 0,0 to 20,10, and scaling x by 2 and y by 4 still gives 40,40. A fresh rectangle per call also removes the small trap where a second computeBounds on a reused object could hide a stale value if the call were ever dropped. RectF stays imported because the expected values still use it.

I considered a parseSolid helper next to parse, but parserSolid is called only once, so a wrapper would add a name without removing any repetition. I'm leaving that call as it is. I'm also not pulling the repeated "<path d=\"M0 0 L1 1 Z\"/>" snippet into a constant. It appears in only three assertions, two of them adjacent, and having the markup inline keeps each malformed-viewBox case self-describing.

The broken-document case must still bypass svg, because its whole point is that the text is not wrapped in a valid root. With the stream helper it becomes SVGParser.parser(stream("<svg")). That is the same bytes in the same encoding, so the parser still sees a truncated document and still returns null. The two viewBox cases, "0 0 0 18" and "0,0,24,18", go through parse and produce exactly the same input stream as before, because parse only forwards to svg and then to SVGParser.parser.

To check equivalence on a concrete input, take the first test. Before, svg("0 0 24 18", four paths) produces the document with viewBox="0 0 24 18", and SVGParser.parser gives a bean whose getW() is 24, getH() is 18 and which holds three paths. The colours at 0, 1 and 2 are compared against Color.RED, Color.GREEN and 0xFF555555. Afterwards parse("0 0 24 18", same paths) builds the identical string and stream. The size assertions stay word for word, and assertColour(Color.RED, bean, 0) performs the identical assertEquals on the first path. The 3-digit test works the same way. "fill:#0f0" on the first of two paths still has to come out as Color.GREEN, and the list size must still be 2.

In the bad-colour case parse("0 0 8 8", three paths with "red-ish" in the middle) still yields a bean with one path. The following checks, toSolid(null) being null and toSolid(bean).isValid() being true, are untouched and still operate on that same bean.

No assertion is removed or weakened. Every expected value, every size check and every null check stays, and the comments that explain them still describe the same behaviour. The header comment at the top of the file talks about parser behaviour, not test plumbing, so it stays accurate. The helpers are private and static, like svg, so nothing outside the class can depend on them.

The result is that the tests pin down exactly what they pinned down before: the viewBox-to-size mapping, the fill-then-style-then-default colour order, dropping empty d attributes, the 3-digit colour expansion, merging and scaling in the solid form, and null for malformed input. A new case can now state its input and expected colour or bounds in a line or two.

@@ -27,64 +27,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVGParserTest {
 
+    private static InputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static InputStream svg(String viewBox, String paths) {
         // Wraps the given path elements in an svg root whose viewBox is copied verbatim, so tests
         // can pass malformed ones.
         String text = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"" + viewBox + "\">" + paths + "</svg>";
-        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        return stream(text);
+    }
+
+    private static SVGBean parse(String viewBox, String paths) {
+        return SVGParser.parser(svg(viewBox, paths));
+    }
+
+    private static void assertColour(int expected, SVGBean bean, int index) {
+        assertEquals(expected, bean.getPaths().get(index).getColor());
+    }
+
+    private static RectF boundsOf(SolidSVGBean solid) {
+        RectF bounds = new RectF();
+        solid.getPath().computeBounds(bounds, true);
+        return bounds;
     }
 
     @Test
     public void pathsTakeFillFromAttributeThenStyleThenDefault() {
-        SVGBean bean = SVGParser.parser(svg("0 0 24 18",
+        SVGBean bean = parse("0 0 24 18",
                 "<path d=\"M0 0 L10 0 L10 10 Z\" fill=\"#FF0000\"/>"
                         + "<path d=\"M0 0 L5 0 L5 5 Z\" style=\"stroke:none;fill:#00ff00\"/>"
                         + "<path d=\"M1 1 L4 1 L4 4 Z\"/>"
-                        + "<path d=\"\" fill=\"#0000FF\"/>"));
+                        + "<path d=\"\" fill=\"#0000FF\"/>");
         assertEquals(24, bean.getW());
         assertEquals(18, bean.getH());
         // Four paths go in, but the one with an empty d is dropped, leaving three.
         assertEquals(3, bean.getPaths().size());
-        assertEquals(Color.RED, bean.getPaths().get(0).getColor());
-        assertEquals(Color.GREEN, bean.getPaths().get(1).getColor());
+        assertColour(Color.RED, bean, 0);
+        assertColour(Color.GREEN, bean, 1);
         // The path with neither fill nor style gets the default 0xFF555555.
-        assertEquals(0xFF555555, bean.getPaths().get(2).getColor());
+        assertColour(0xFF555555, bean, 2);
     }
 
     @Test
     public void aThreeDigitStyleFillIsReadInFullAndLaterPathsKept() {
-        SVGBean bean = SVGParser.parser(svg("0 0 8 8",
-                "<path d=\"M0 0 L5 0 L5 5 Z\" style=\"fill:#0f0\"/><path d=\"M0 0 L3 3 Z\"/>"));
+        SVGBean bean = parse("0 0 8 8",
+                "<path d=\"M0 0 L5 0 L5 5 Z\" style=\"fill:#0f0\"/><path d=\"M0 0 L3 3 Z\"/>");
         assertEquals(2, bean.getPaths().size());
         // #0f0 expands to #00ff00, full green, and the path after it is still read.
-        assertEquals(Color.GREEN, bean.getPaths().get(0).getColor());
+        assertColour(Color.GREEN, bean, 0);
     }
 
     @Test
     public void solidMergesPathsAndScales() {
         SolidSVGBean solid = SVGParser.parserSolid(svg("0 0 20 10",
                 "<path d=\"M0 0 L10 0 L10 10 L0 10 Z\"/><path d=\"M10 0 L20 0 L20 5 L10 5 Z\"/>"));
-        RectF bounds = new RectF();
-        solid.getPath().computeBounds(bounds, true);
         // The union of a 10 by 10 square and a 10 by 5 rectangle starting at x 10 gives bounds
         // from 0,0 to 20,10.
-        assertEquals(new RectF(0, 0, 20, 10), bounds);
+        assertEquals(new RectF(0, 0, 20, 10), boundsOf(solid));
         // Scaling to 40 by 40 stretches x by 2 and y by 4, so the bounds end at 40,40.
         solid.transform(40, 40);
-        solid.getPath().computeBounds(bounds, true);
-        assertEquals(new RectF(0, 0, 40, 40), bounds);
+        assertEquals(new RectF(0, 0, 40, 40), boundsOf(solid));
     }
 
     @Test
     public void missingSizeBadColourOrBrokenXmlGiveNull() {
         // A zero width and a comma-separated viewBox both make the parse fail, as does a truncated
         // document.
-        assertNull(SVGParser.parser(svg("0 0 0 18", "<path d=\"M0 0 L1 1 Z\"/>")));
-        assertNull(SVGParser.parser(svg("0,0,24,18", "<path d=\"M0 0 L1 1 Z\"/>")));
-        assertNull(SVGParser.parser(new ByteArrayInputStream("<svg".getBytes(StandardCharsets.UTF_8))));
+        assertNull(parse("0 0 0 18", "<path d=\"M0 0 L1 1 Z\"/>"));
+        assertNull(parse("0,0,24,18", "<path d=\"M0 0 L1 1 Z\"/>"));
+        assertNull(SVGParser.parser(stream("<svg")));
         // A colour Color.parseColor rejects ends the walk; paths before it are kept.
-        SVGBean bean = SVGParser.parser(svg("0 0 8 8",
-                "<path d=\"M0 0 L1 1 Z\"/><path d=\"M0 0 L2 2 Z\" fill=\"red-ish\"/><path d=\"M0 0 L3 3 Z\"/>"));
+        SVGBean bean = parse("0 0 8 8",
+                "<path d=\"M0 0 L1 1 Z\"/><path d=\"M0 0 L2 2 Z\" fill=\"red-ish\"/><path d=\"M0 0 L3 3 Z\"/>");
         assertEquals(1, bean.getPaths().size());
         assertNull(SVGParser.toSolid(null));
         assertTrue(SVGParser.toSolid(bean).isValid());
